The animation composable lets callers override only the primary, secondary, tertiary and quaternary colours. The ten illustration layers always take fixed palette entries, and each background and foreground pair gets the same colour. A screen that shows an illustration on a tinted surface therefore cannot adjust it, nor set a foreground apart from its background.

Callers should be able to override the colour of each illustration background and foreground independently, for primary, caution, warning, danger and success. Anything a caller leaves out must keep following the theme palette, and existing calls must compile and look exactly as they do today.

The illustration key paths come in five pairs: primary, caution, warning, danger and success, each with a background and a foreground. For every one of them the present code passes a palette entry directly to rememberLottieDynamicProperty, for example OrcaTheme.colors.palette.danger.toArgb() for both danger paths. No parameter takes part in those values. The KDoc says the same: only the first four colours can be overridden, and the ten illustration key paths use fixed palette entries.

This leaves two gaps. A caller that wants a different illustration colour has no way to ask for it short of changing the theme, which probably affects much more than one animation. In addition, the two halves of a pair always come out identical, so a layer tagged as foreground cannot stand out from one tagged as background through these properties. The animation file already distinguishes the two roles by name, but the composable gives callers no access to that distinction.

The most direct solution would be ten more Color parameters next to the existing four. I decide against that, because the signature is already long and ten similar names of the same type are easy to mix up. Five parameters, one per pair, would be shorter, but they would still tie foreground to background, which is half of the problem. I prefer one value, LottieIllustrationColors, with ten named properties. A call then sets only the properties it cares about, by name.

The next question is what an omitted colour means. I could give each property its palette entry as a default, but those defaults would have to be read from OrcaTheme where the object is constructed. A caller that builds the object once and keeps it would then hold old colours after a theme change. Defaulting every property to Color.Unspecified avoids this. The composable resolves each one with takeOrElse at the point of use, so the palette is read during composition, just as it is now. takeOrElse is inline, so reading OrcaTheme inside its lambda is allowed even if the theme accessor is itself composable.

Take the danger foreground as an example. Under the present lines its value is palette.danger converted with toArgb(), whatever the caller does, and the danger background gets the same integer. With the new parameter, a caller can pass LottieIllustrationColors(dangerForeground = Color.White). The foreground property then receives 0xFFFFFFFF as its ARGB value, while the background, left unspecified, still resolves to palette.danger. The other eight illustration colours resolve to their palette entries as well.

For a call that passes nothing, the default LottieIllustrationColors() has ten unspecified colours. Each takeOrElse then falls through to the same palette entry that stands there today: primary for the primary pair, caution for the caution pair, and so on. The integers handed to Lottie are therefore the same as before. The key paths and their order do not change either, so existing animations keep their appearance.

A fully transparent colour needs a moment's thought, because it could be mistaken for a missing one. Color.Transparent is a specified colour, so takeOrElse keeps it and toArgb() gives 0. A caller who asks for transparent therefore gets transparent instead of the palette colour. Only Color.Unspecified triggers the fallback, which also means that a caller can pass it explicitly to say "use the theme" for a single layer.

The new parameter goes last, after scale. That keeps any call that passes arguments by position valid, and the default value means no call has to mention it. I make LottieIllustrationColors a data class on purpose. A caller may well construct it inline, which creates a new instance on each recomposition. With structural equality two such instances with the same colours compare equal, so Compose can still treat the argument as unchanged. The class is internal, like the composable, so the SDK's public surface does not grow.

The KDoc on the composable has to change along with this, since its statement that the illustration key paths always use fixed palette entries becomes false. I reword it to say that the first four colours have their own parameters and that the illustration layers fall back to the palette. The sentence about the Immediately behavior remains correct, so I keep it. A short KDoc on the new class states the fallback rule where callers will look for it.

A test should pin down three things. With no argument, every illustration key path must receive the matching palette entry. With a single override such as dangerForeground, only that key path may change, and its background partner must keep palette.danger. With Color.Transparent, the transparent value must arrive instead of the palette colour. Since the ten assignments look very much alike, I would also give all ten properties distinct colours in one case, which would catch a swapped background and foreground that the default case cannot reveal.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
 
@@ -31,9 +32,10 @@
 import com.airbnb.lottie.compose.rememberLottieDynamicProperty
 
 /**
- * The caller can override only the first four colours; the ten illustration key paths below always
- * use fixed palette entries. With the default Immediately behavior, a cancelled animate call stops
- * at once instead of finishing its iteration.
+ * The first four colours have their own parameters. The ten illustration key paths below take their
+ * colours from [illustrationColors] and fall back to the palette entry for each one that is left
+ * unspecified. With the default Immediately behavior, a cancelled animate call stops at once
+ * instead of finishing its iteration.
  */
 @Composable
 internal fun ThemedLottieAnimation(
@@ -50,7 +52,8 @@
     rawRes: Int,
     behavior: LottieCancellationBehavior = LottieCancellationBehavior.Immediately,
     onProgressChanged: (Float) -> Unit = {},
-    scale: ContentScale = ContentScale.Fit
+    scale: ContentScale = ContentScale.Fit,
+    illustrationColors: LottieIllustrationColors = LottieIllustrationColors()
 ) {
     // It is remembered without keys, so once set it stays true across recompositions. Changing
     // rawRes or iterations will not report progress again unless this composable leaves and
@@ -98,52 +101,62 @@
         ),
         rememberLottieDynamicProperty(
             property = LottieProperty.COLOR,
-            value = OrcaTheme.colors.palette.primary.toArgb(),
+            value = illustrationColors.primaryBackground
+                .takeOrElse { OrcaTheme.colors.palette.primary }.toArgb(),
             keyPath = arrayOf("**", ".fl-illustration-primary-background", "**")
         ),
         rememberLottieDynamicProperty(
             property = LottieProperty.COLOR,
-            value = OrcaTheme.colors.palette.primary.toArgb(),
+            value = illustrationColors.primaryForeground
+                .takeOrElse { OrcaTheme.colors.palette.primary }.toArgb(),
             keyPath = arrayOf("**", ".fl-illustration-primary-foreground", "**")
         ),
         rememberLottieDynamicProperty(
             property = LottieProperty.COLOR,
-            value = OrcaTheme.colors.palette.caution.toArgb(),
+            value = illustrationColors.cautionBackground
+                .takeOrElse { OrcaTheme.colors.palette.caution }.toArgb(),
             keyPath = arrayOf("**", ".fl-illustration-caution-background", "**")
         ),
         rememberLottieDynamicProperty(
             property = LottieProperty.COLOR,
-            value = OrcaTheme.colors.palette.caution.toArgb(),
+            value = illustrationColors.cautionForeground
+                .takeOrElse { OrcaTheme.colors.palette.caution }.toArgb(),
             keyPath = arrayOf("**", ".fl-illustration-caution-foreground", "**")
         ),
         rememberLottieDynamicProperty(
             property = LottieProperty.COLOR,
-            value = OrcaTheme.colors.palette.warning.toArgb(),
+            value = illustrationColors.warningBackground
+                .takeOrElse { OrcaTheme.colors.palette.warning }.toArgb(),
             keyPath = arrayOf("**", ".fl-illustration-warning-background", "**")
         ),
         rememberLottieDynamicProperty(
             property = LottieProperty.COLOR,
-            value = OrcaTheme.colors.palette.warning.toArgb(),
+            value = illustrationColors.warningForeground
+                .takeOrElse { OrcaTheme.colors.palette.warning }.toArgb(),
             keyPath = arrayOf("**", ".fl-illustration-warning-foreground", "**")
         ),
         rememberLottieDynamicProperty(
             property = LottieProperty.COLOR,
-            value = OrcaTheme.colors.palette.danger.toArgb(),
+            value = illustrationColors.dangerBackground
+                .takeOrElse { OrcaTheme.colors.palette.danger }.toArgb(),
             keyPath = arrayOf("**", ".fl-illustration-danger-background", "**")
         ),
         rememberLottieDynamicProperty(
             property = LottieProperty.COLOR,
-            value = OrcaTheme.colors.palette.danger.toArgb(),
+            value = illustrationColors.dangerForeground
+                .takeOrElse { OrcaTheme.colors.palette.danger }.toArgb(),
             keyPath = arrayOf("**", ".fl-illustration-danger-foreground", "**")
         ),
         rememberLottieDynamicProperty(
             property = LottieProperty.COLOR,
-            value = OrcaTheme.colors.palette.success.toArgb(),
+            value = illustrationColors.successBackground
+                .takeOrElse { OrcaTheme.colors.palette.success }.toArgb(),
             keyPath = arrayOf("**", ".fl-illustration-success-background", "**")
         ),
         rememberLottieDynamicProperty(
             property = LottieProperty.COLOR,
-            value = OrcaTheme.colors.palette.success.toArgb(),
+            value = illustrationColors.successForeground
+                .takeOrElse { OrcaTheme.colors.palette.success }.toArgb(),
             keyPath = arrayOf("**", ".fl-illustration-success-foreground", "**")
         )
     )
@@ -189,3 +202,20 @@
  * It returns null while the composition is still loading or after it fails to load.
  */
 private fun LottieCompositionResult.unwrapComposition() = value
+
+/**
+ * Colours for the illustration layers of a [ThemedLottieAnimation]. A colour left as
+ * [Color.Unspecified] follows the matching palette entry of the current theme.
+ */
+internal data class LottieIllustrationColors(
+    val primaryBackground: Color = Color.Unspecified,
+    val primaryForeground: Color = Color.Unspecified,
+    val cautionBackground: Color = Color.Unspecified,
+    val cautionForeground: Color = Color.Unspecified,
+    val warningBackground: Color = Color.Unspecified,
+    val warningForeground: Color = Color.Unspecified,
+    val dangerBackground: Color = Color.Unspecified,
+    val dangerForeground: Color = Color.Unspecified,
+    val successBackground: Color = Color.Unspecified,
+    val successForeground: Color = Color.Unspecified
+)
